The search page can only download one document per request. Fetching several results means starting several downloads that all report on the same LiveData. Their Loading, Success and Error states mix, and a failure does not say which document it belongs to.

Let the page ask for a list of documents in one go and observe a single outcome, separate from the single download. One failing document must not cost the others. The outcome should say which documents arrived and which can be retried, and count as an error only when nothing arrived. Single downloads must behave as today.

downloadFile takes one set of parameters and one title, starts its own coroutine, posts a form to the download endpoint and publishes the parsed bean on downloadFileData. For a single document that is enough. The trouble starts when the page wants several, because the only tool is to call the method repeatedly, and every call writes to the same MutableLiveData without knowing about the others.

Take three documents titled A, B and C, where B fails. Three calls today start three independent coroutines. Each one posts Loading, then A and C each post Success and B posts Error, in whatever order the server answers. An observer that hides its progress indicator at the first Success does so while other requests are still running. The title is stamped only on a bean that arrived, so the failure of B comes with no bean and no title to tell the user what is missing. No state ever means that the whole set is finished.

What is needed is one outcome per batch. I give the batch its own LiveData, downloadFilesData, and do not reuse downloadFileData. The existing one is typed to a single FileDownloadBean, and SearchDataActivity is built on this view model and probably observes it, so changing its type or the rhythm of its states would break the page. A second LiveData follows the pattern the class already has, one per call, and leaves single downloads alone.

The input is a list of small DownloadItem objects, each holding the parameters and the title, the same two things downloadFile takes. A list of nested pairs would also work, but the call site would be hard to read and the two halves easy to swap. The result is a DownloadBatch with the beans that arrived and the items that failed. Keeping whole items in the failed list, and not just their titles, lets the caller show the title and also pass that list straight back for a retry.

The documents are fetched one after another. Running them in parallel would be quicker, but it would send as many simultaneous downloads as the user has ticked results, and the order of the results would need extra bookkeeping. Going in sequence keeps the beans in the order they were asked for and keeps the load on the server to one download per batch. The cost is that all beans stay in memory until the last one is in, and nothing is published in between. I accept that, since a single outcome is the point.

Each item goes through its own flow with catch and collect, the construction downloadFile already relies on. A plain try and catch around await would also trap the cancellation that arrives when the page goes away, and would record it as a failed document unless I rethrow it by hand. The flow operator lets cancellation of the coroutine through, so leaving the page simply ends the batch. Building the request also sits inside the flow, so a bad set of parameters counts against its own item and does not bring down the rest.

With the three documents above, the new method posts one Loading, then one Success whose files hold A and C and whose failed list holds the item for B. If the batch is only B, no bean arrives, so the outcome is an Error with the code and message of that failure, taken from the same msg and code extensions the file already imports. When several fail and none succeeds, I report the first failure; later ones are often the same cause again, such as a lost connection. An empty list posts Loading and then a Success with two empty lists, so an observer that shows progress always gets a closing state.

The batch suspends between documents, and a page may well clear its selection right after asking for the download. Iterating over the caller's own mutable list would then fail halfway or skip entries. I therefore copy the list before the coroutine starts, so later changes to the selection do not reach a running batch.

Both methods need the same request, so the endpoint and the parser move into a private helper, downloadRequest. downloadFile still builds it before its flow starts, exactly where it does now, so its states, its timing and the title stamping stay as they are. The header comment lists which methods build their requests here and has to include the new one; I also replace its count of the others with wording that does not depend on a number.

Tests should pin a mixed batch, checking the order of files, the stamped titles and the failed item, with exactly one Loading and one closing state. They should also cover a batch where everything fails, expecting the first error, an empty batch, and a list cleared right after the call. One more case should run a batch and check that downloadFileData receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the search page's server calls, each paired with a LiveData of StateData that observers
  * watch for Loading, Success or Error. Each public method starts a coroutine on rxLifeScope and
- * sends the caller's key/value pairs as request parameters. delHistory and downloadFile build
- * their requests here; the other three hand the pairs and this view model to separate request
- * objects.
+ * sends the caller's key/value pairs as request parameters. delHistory, downloadFile and
+ * downloadFiles build their requests here; the rest hand the pairs and this view model to
+ * separate request objects. downloadFiles fetches several documents and reports them as one
+ * outcome.
  */
 package com.dorromex.bdgk.ui.page.data.search
 
@@ -26,6 +27,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SearchDataViewModel : BaseViewModel() {
+    /** One document of a batch: its request parameters and the title to stamp on the result. */
+    class DownloadItem(val params: Array<out Pair<String, Any>>, val title: String)
+
+    /**
+     * Outcome of a batch. [files] keeps the order in which the documents were asked for, and
+     * [failed] can be handed back to [downloadFiles] to try those documents again.
+     */
+    class DownloadBatch(val files: List<FileDownloadBean>, val failed: List<DownloadItem>)
+
     val getHiddenData = MutableLiveData<StateData<HiddenBean>>()
     val getSearchHistoryData =
         MutableLiveData<StateData<List<DocumentLibrarySearchHistoryBean>>>()
@@ -33,6 +43,7 @@
     val getDocumentListData = MutableLiveData<StateData<DocumentListBean>>()
     val postMemberData = MutableLiveData<StateData<Boolean>>()
     val downloadFileData = MutableLiveData<StateData<FileDownloadBean>>()
+    val downloadFilesData = MutableLiveData<StateData<DownloadBatch>>()
 
     fun getHidden(vararg params: Pair<String, Any>) {
         // The request object gets the raw pairs and this view model, so it can reach the public
@@ -68,9 +79,7 @@
 
     fun downloadFile(params: Array<out Pair<String, Any>>, title: String) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("api/DocumentLibrary/download")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<FileDownloadBean>() {})
+            val await = downloadRequest(params)
             // Wrapping await() in a flow lets onStart post Loading before the call and lets catch
             // turn any thrown error into an Error state.
             flow { emit(await.await()) }
@@ -88,4 +97,43 @@
                 }
         }
     }
+
+    /**
+     * Fetches [items] one after another and publishes a single outcome on [downloadFilesData].
+     * A document that fails does not stop the ones behind it. The batch is an Error, carrying
+     * the first failure, only when documents failed and none arrived.
+     */
+    fun downloadFiles(items: List<DownloadItem>) {
+        // Copied up front, so the caller may change its selection while the batch is running.
+        val queue = items.toList()
+        rxLifeScope.launch {
+            downloadFilesData.value = StateData.Loading
+            val files = mutableListOf<FileDownloadBean>()
+            val failed = mutableListOf<DownloadItem>()
+            val errors = mutableListOf<Throwable>()
+            queue.forEach { item ->
+                // One flow per document keeps a failure to its own item, while cancellation of
+                // the coroutine still passes through catch and ends the batch.
+                flow { emit(downloadRequest(item.params).await()) }
+                    .catch { e ->
+                        failed.add(item)
+                        errors.add(e)
+                    }.collect {
+                        it.title = item.title
+                        files.add(it)
+                    }
+            }
+            val firstError = errors.firstOrNull()
+            if (files.isEmpty() && firstError != null) {
+                downloadFilesData.value = StateData.Error(firstError.code, firstError.msg)
+            } else {
+                downloadFilesData.value = StateData.Success(DownloadBatch(files, failed))
+            }
+        }
+    }
+
+    private fun downloadRequest(params: Array<out Pair<String, Any>>) =
+        RxHttp.postForm("api/DocumentLibrary/download")
+            .addAll(params.toMap())
+            .toParser(object : ResponseParser<FileDownloadBean>() {})
 }
